When a transform chain produces a wrong picture, nobody can tell which step broke it, because only the final frame comes out. The chain options look meant for this. They lead to a step label being built during the first frame, but the label is thrown away.

Let callers who pass chain options receive each step's output with its label, for a chosen number of frames from the start. The default stays one frame, and a count below one is rejected. The logged transform cost must not include the caller's own work. Existing callers must work unchanged.

The chain feeds each step's output into the next step and returns only the last frame. When the result is skewed or has wrong colours, the fault could lie in any step, and process gives a caller no way to look between them. The raw material for such a view is already there: inside the loop, when options is not null, the code builds prefix from the two-digit step index and the class name of the transform. Nothing reads prefix afterwards. ChainOptions itself takes a Context and has an empty body, so passing it has no effect that a caller could observe.

The second limit is at the end of process, where options is set to null after every call. The label block can therefore run only for the first frame. One frame is a sensible default, but it is often the least useful one to look at, for instance if a camera is still settling. A fault that depends on alternating frames would not show in it at all. So the caller needs to choose how many frames are observed, with one as the default.

I put both settings on ChainOptions: frameCount, which defaults to 1, and onStep, a nullable function that defaults to null. The code could instead write each intermediate frame to a file, and the unused Context hints at that. However, this would fix a format and a location inside the chain, and it would put disk work into the frame path for every user of the options. A callback leaves that choice to the caller, who can save the frame, compute a checksum or compare it in a test. A plain function type is enough, so no new interface is needed.

The position of the call matters because of the pool. I call onStep directly after transform returns and before prevBuf is recycled. At that point the step's output has just been written and no later step has touched it. Even a step that hands its input straight through would still show valid data, because the previous buffer has not yet gone back to the pool. Once the following step has read an intermediate array, though, the array is recycled and may be overwritten. The comment on ChainOptions therefore says that data needed later must be copied inside the call. It also says that the frame must not be modified, because the last step's frame is the one that process returns.

With several observed frames the label alone is ambiguous, since "00-Rotate" comes back on every frame. The callback therefore also gets a frame index counted from 0, which is the value of a new observedFrames counter. The counter goes up at the end of process, and options is cleared once the counter reaches frameCount. If a step or the callback throws, that line is not reached, so the next call reports the same index again. I find that acceptable, because the frame was never completed.

Take a chain of two steps whose classes are called Rotate and Scale, with options passed in. Today the first call builds "00-Rotate" and "01-Scale", drops both and clears options, and the second call builds nothing. With frameCount = 2 and a callback, the first call reports index 0 with "00-Rotate" and then "01-Scale", and the second call reports index 1 with the same two labels. After that second call observedFrames is 2, options becomes null, and a third call reports nothing.

The existing cost message measures from start to the end of the loop, so a slow callback would inflate it. If the steps take 5 ms and the callback takes 40 ms in total, the unadjusted figure would be 45. I add up the time spent in onStep in observerCost and subtract it, so the message gives 5. Without a callback observerCost stays 0 and the figure is computed as it is today. The text of the message does not change.

Existing callers keep what they have. The encoder manager calls process with a frame, a width and a height, and the existing test builds a chain with null options; neither signature changes. ChainOptions(context) still compiles from Kotlin through the defaults, and @JvmOverloads keeps the one-argument constructor for any Java caller. A frameCount of zero or less has no useful meaning here, so the constructor rejects it with require instead of silently observing one frame.

A test should pin down the order, labels and indexes of the callbacks for two steps over three calls with frameCount = 2, including the silence on the third call. It should also check that the default reports only the first frame, and that the last frame reported for a call is the one process returns. An empty transform list never triggers the callback, but each call still counts as an observed frame. A last case should expect an IllegalArgumentException for frameCount = 0.

@@ -2,7 +2,8 @@
  * Runs a list of FrameTransform steps in order, feeding each output frame into the next step. A
  * single BufferPool is shared by every step, so the intermediate arrays are reused across frames.
  * predictSize walks the same list so the output size is known ahead of time. reset empties the
- * pool's lists and totals directly.
+ * pool's lists and totals directly. ChainOptions can carry a callback that is given the output of
+ * every step for the first frames, to find the step that spoils a picture.
  */
 package media.frame.transform
 
@@ -19,18 +20,25 @@
 
     private val pool = BufferPool()
 
+    // Frames completed while options was set; also the index handed to ChainOptions.onStep.
+    private var observedFrames = 0
+
     fun process(data: ByteArray, width: Int, height: Int): FrameData {
         var frame = FrameData(data, FrameSize(width, height))
         var prevBuf: BufferPool.PooledBuffer? = null
         val formatter = DecimalFormat("00")
         val start = System.currentTimeMillis()
+        var observerCost = 0L
         // Only the last step passes keep = true, so the returned frame's array is not recycled and
         // is not reused by a later call. With an empty list the input frame comes back unchanged.
         transforms.forEachIndexed { index, transform ->
             val result = transform.transform(frame, pool, index == transforms.size - 1)
-            val options = options
-            if (options != null) {
+            val onStep = options?.onStep
+            if (onStep != null) {
                 val prefix = "${formatter.format(index)}-${transform.javaClass.simpleName}"
+                val observerStart = System.currentTimeMillis()
+                onStep(observedFrames, prefix, result.first)
+                observerCost += System.currentTimeMillis() - observerStart
             }
             // The previous step's buffer is recycled only after this step has read it and obtained
             // its own output buffer, so a step's source and destination are never the same array.
@@ -39,10 +47,15 @@
             prevBuf = result.second
             pool.logUsage()
         }
-        FinAppTrace.d("Transformers", "frame transform cost - ${System.currentTimeMillis() - start}")
-        // options is cleared after every call, so the block above can run only during the first
-        // process call.
-        options = null
+        // Time spent in the callback is the caller's, so it is left out of the cost.
+        val cost = System.currentTimeMillis() - start - observerCost
+        FinAppTrace.d("Transformers", "frame transform cost - $cost")
+        // options is cleared once frameCount frames are through, so the callback above runs only
+        // during the first frameCount process calls.
+        val current = options
+        if (current != null && ++observedFrames >= current.frameCount) {
+            options = null
+        }
 
         return frame
     }
@@ -73,7 +86,24 @@
         pool.logUsage()
     }
 
+    /**
+     * Lets a caller look at the output of each step. [onStep] is called right after a step has run,
+     * on the thread that called process, for the first [frameCount] frames. It gets the index of
+     * the frame, counted from 0, a label such as "00-Rotate" made of the step's position and class
+     * name, and the step's output.
+     *
+     * The frame must not be modified, since the next step reads it and the last one is returned by
+     * process. An intermediate array is recycled once the next step has read it, so data that is
+     * needed later has to be copied inside the call.
+     */
     @Suppress("UNUSED_PARAMETER")
-    class ChainOptions(context: Context) {
+    class ChainOptions @JvmOverloads constructor(
+        context: Context,
+        val frameCount: Int = 1,
+        val onStep: ((frameIndex: Int, label: String, frame: FrameData) -> Unit)? = null
+    ) {
+        init {
+            require(frameCount > 0) { "frameCount must be positive: $frameCount" }
+        }
     }
 }
